The ID photo and selfie matching check only notices a missing photo when its saved path is blank. If the path is still saved but the file has been deleted, or was written with no content, the check carries on and fails later with an error that need not say which photo is at fault. Such photos should be reported up front, before any resizing or sending, with a message that names each one and says whether it is not found or empty. Messages for blank paths must keep their wording, and production builds must keep showing only the generic message.

The early check in `provide` asks one question of each saved path: is it blank? If `frontPhotoPath` is blank, "Front ID" goes into `errorMessageParts`, and if `facePhotoPath` is blank, "Selfie" does. A non-blank path passes, whatever it points to. The saved path and the photo file are separate things, though, and the file can disappear while the path survives, for example when storage is cleaned up. A capture that is interrupted can also leave a file of zero bytes.

In both situations the use case goes on to resizing with nothing usable to resize. What happens then depends on `PhotoResizer`, which probably throws on a missing or undecodable file, although I still have to check that. If it does throw, the catch block returns the throwable in a `Failure`, so the user flow does not crash. The message is then whatever the resizer or the platform produced, and it need not say whether the front ID or the selfie has to be taken again. It also bypasses the `IS_PRODUCTION` replacement, which only applies to the message built in the early check.

The right place for the fix is therefore that early check, because it already knows the photo names and already handles the production wording. I could instead wrap each resize call and attach the photo name to its exception, but that would report only the first bad photo, whereas the existing check is deliberately written to report both at once. It would also do work on the front photo before finding out that the selfie is gone.

I want to tell "not found" apart from "empty", since calling a file that exists "not found" would mislead whoever reads the message. A small private function, `findPhotoProblem`, returns the matching words for one path, or null when it knows of no problem. `provide` then groups the photo names by that result and drops the null group. Names that share a problem are still joined with " and ", and different problems are separated by a comma. The grouping keeps the order in which problems are first met, so the front ID always leads when the two photos have different problems.

With both paths blank, the present lines give "Front ID and Selfie not found". Under the new lines both names fall into the "not found" group, and the message is the same. Now take a front path of "/data/front.jpg" whose file is gone and a selfie path of "/data/selfie.jpg" whose file has zero bytes. At present neither path is blank, so `errorMessageParts` stays empty and the early check lets both through. Under the new lines the result is a `Failure` with the message "Front ID not found, Selfie empty", or "Something went wrong" in a production build.

The main risk is rejecting a value that works today. The names suggest that the preferences hold plain file system paths, but a stored value could conceivably be a URI string, which `File` would report as nonexistent even if the resizer can open it. For that reason I only inspect the file when the path is absolute. Anything else that is not blank is left for the resizer, as it is now. For absolute paths I use `isFile` rather than `exists`, so a directory also counts as not found.

The file can still vanish between the check and the resizing, and no check up front can rule that out. The existing catch block covers this case, and it would equally turn an exception from the file inspection itself into a `Failure`. The inspection costs at most a couple of metadata lookups per photo, which is small next to resizing the images.

Callers need no adjustment. `RegistrationStepOneViewModel` has this use case injected, and the generated factory passes the same three collaborators to the constructor, which gains no parameter. What a caller can notice is the throwable inside the `Failure` for a missing or empty file: it now carries the message from the early check instead of whatever came out of a later step. The file's opening comment says that only a blank path fails early, so it has to mention missing and empty files too, and the comment on `provide` should state that nothing is resized or sent in that case.

Tests should pin down the message for both paths blank and for only the selfie blank, because that wording must not move. Beyond that, temporary files can cover a deleted front photo, a zero-byte selfie, and the mixed case with its comma, each also asserting that neither the resizer nor the repository is called. One more test should pass a non-absolute value such as "content://photos/1" and confirm that it still reaches the resizer. The expected texts apply to non-production builds, so the production variant needs its own assertion on the generic message.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the stored front ID photo and selfie match. It reads both saved paths, fails
- * early if either is blank, resizes both photos and sends them to the repository together with the
- * card type. A repository failure, or a success whose responseMap is null, becomes a Failure, and
- * any throwable raised along the way is also returned as a Failure instead of propagating.
+ * early if either is blank or points to a missing or empty file, resizes both photos and sends
+ * them to the repository together with the card type. A repository failure, or a success whose
+ * responseMap is null, becomes a Failure, and any throwable raised along the way is also
+ * returned as a Failure instead of propagating.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -15,6 +16,7 @@
 import welvovan.feature.ekyc.data.model.IDPhotoAndSelfieValidationRp
 import welvovan.feature.ekyc.data.model.IDPhotoAndSelfieValidationRq
 import welvovan.feature.ekyc.domain.repo.EkycRepo
+import java.io.File
 
 class IDPhotoAndSelfieMatchingUseCase(
     private val ekycRepo: EkycRepo,
@@ -24,26 +26,26 @@
 
     /**
      * param is the card type sent along with both photos.
+     * Nothing is resized or sent when either photo is found to be missing or empty.
      */
     override suspend fun provide(param: String): UseCaseResult<IDPhotoAndSelfieValidationRp> {
         try {
             val frontPhotoPath = waveKycImagePrefManager.getFrontPhotoPath()
             val facePhotoPath = waveKycImagePrefManager.getFacePhotoPath()
 
-            // Collects the names of the missing photos so that one message can report both at
-            // once.
-            val errorMessageParts = mutableListOf<String>()
-            if (frontPhotoPath.isBlank()) {
-                errorMessageParts += "Front ID"
-            }
-            if (facePhotoPath.isBlank()) {
-                errorMessageParts += "Selfie"
-            }
+            // Groups the photo names by what is wrong with them, so that one message can report
+            // both at once. Photos without a known problem fall under the null key and are dropped.
+            val unusablePhotos = listOf("Front ID" to frontPhotoPath, "Selfie" to facePhotoPath)
+                .groupBy({ (_, path) -> findPhotoProblem(path) }, { (name, _) -> name })
+                .filterKeys { it != null }
 
-            if (errorMessageParts.isNotEmpty()) {
+            if (unusablePhotos.isNotEmpty()) {
                 // For example, if both paths are blank the message is "Front ID and Selfie not
-                // found", and if only the selfie is blank it is "Selfie not found".
-                var errorMessage = errorMessageParts.joinToString(" and ") + " not found"
+                // found", and if the front photo is gone and the selfie file has no content it is
+                // "Front ID not found, Selfie empty".
+                var errorMessage = unusablePhotos.entries.joinToString(", ") { (problem, names) ->
+                    names.joinToString(" and ") + " " + problem
+                }
                 // Production builds hide which photo is missing and report only a generic message.
                 if (BuildConfig.IS_PRODUCTION) {
                     errorMessage = "Something went wrong"
@@ -80,4 +82,25 @@
             return UseCaseResult.Failure(e)
         }
     }
+
+    /**
+     * Says what is wrong with the photo saved under path, in the words used by the error message,
+     * or returns null when no problem is known.
+     */
+    private fun findPhotoProblem(path: String): String? {
+        if (path.isBlank()) {
+            return "not found"
+        }
+        val photoFile = File(path)
+        // Only absolute paths are inspected. A value in another form, such as a URI string, is
+        // left for the resizer to judge.
+        if (!photoFile.isAbsolute) {
+            return null
+        }
+        return when {
+            !photoFile.isFile -> "not found"
+            photoFile.length() == 0L -> "empty"
+            else -> null
+        }
+    }
 }
